On the KPI card the chart can disagree with the selected tab. A slow answer for an earlier tab overwrites the newer one's figures and hides the loading overlay too soon. A failed or empty answer leaves the previous period's chart under the new tab, and every rebind rebuilds the tabs while the row keeps its dates. The chart should only show figures for the row's current dates, and be blank when there are none. The overlay should stay until the row's newest request ends, and rebinding the same report should not rebuild its tabs.

A row of this card has three things that ought to agree: the tab the user sees selected, the dates in `holder.timeBean`, and the figures in `rcv_report`. Today nothing ties the third to the first two. A tab click replaces `timeBean`, shows the overlay and sends a request, and whatever comes back is handed to `initUi` with no question asked about which dates it was fetched for.

The first weakness is ordering. `onSuccess` calls `initUi(holder, response.FObject)` and then `hideLoading()` for every answer. Since `onCreateViewHolder` already sends one request for today, a single quick click on 昨日 is enough to have two requests under way for the same row. I should not assume that they come back in the order in which they were sent.

Take 10 May as today. The first fetch asks for 10 May, then the user clicks 昨日 and the second asks for 9 May. If the second answer arrives first, the present lines draw 9 May and then overwrite it with 10 May, so 昨日 is selected above today's figures. If the first answer arrives first, today's chart is drawn and the overlay disappears while the request the user is waiting for is still running.

The second weakness is what happens when there is nothing to draw. `onFailure` only runs the base handling and hides the overlay, and `initUi` does nothing at all with a list that `StringUtil.isNotNull` rejects. In both cases the previous adapter stays. Click 昨日, let the request fail, and the card goes on showing the figures of 10 May as though they belonged to 9 May. That is worse than an empty chart, because it looks like a valid result.

The third is rebinding. `onBindViewHolder` calls `addTabs` every time, while `timeBean` lives in the holder and survives the bind. `addTabs` probably begins again at its first tab; if so, a rebind after a click on 本月 shows 今日 above this month's dates and chart. A row tap also copies `timeBean` into the static field, and `ReportKpiDetailFrament` takes its date and its date text from `startAndEndTimeBean` and `timeTitle`, so a disagreement in the row can travel to the detail screen.

For ordering, I give each request of a holder a number and remember the dates it was sent for. The obvious rule is to accept only the newest request, but that throws away good answers. If the user clicks the same tab twice, the first answer succeeds and the second fails, then the row would ignore figures that were right for its dates. So the test for drawing is about dates: the request's range must equal the row's current range, and its number must be higher than that of the last answer drawn.

The second half of that rule matters when the user goes from today to yesterday and back. Requests 1, 2 and 3 are then out, and 1 and 3 may carry the same dates. If 1 arrives early it can be drawn and 3 replaces it later. If 3 arrives first, `shownRequestNo` is 3 and the late 1 is refused, so older figures never replace newer ones.

The overlay follows a simpler rule: it is hidden when the row's newest request ends, in success or in failure. In the 10 May example `lastRequestNo` is 2 after the click, so the end of request 1 leaves the overlay alone and the end of request 2 hides it. Every request that is replaced has a successor that will do the hiding, so the overlay is not left standing as long as each request ends in one of the two callbacks, which the present code relies on too. This works per row; two different rows can still hide each other's overlay, as they can today, and I leave that alone.

For the missing result I empty the chart at the moment the dates change rather than when the request fails. Waiting for the failure would keep the wrong figures on screen for the whole duration of the call, and the overlay only helps when the context is a `BaseActivity`. `setAdapter(null)` is a supported call on `RecyclerView`, and it puts the list in the state it already has before its first answer. The cost is a blank chart during loading, which I find honest.

The comparison uses the start and end values rather than the tab position. Clicking the current tab again with unchanged dates therefore keeps the chart while it refreshes, and a failure then leaves figures that are still right. If the same tab is clicked after midnight, the dates differ and the chart is emptied. If the end value carries a clock time, two clicks on 今日 probably never compare equal; the chart then blanks on each click, which is harmless.

A successful answer with an unusable list also has to empty the chart. After a date change it is already blank, but a refresh of the same dates may return nothing where there were figures before, and the row should then say so. This changes the present rule in `initUi`, where a rejected list keeps the previous chart, so its comment has to change along with the comments on the request method and at the top of the file.

For the tabs, I remember the report id they were built for and skip `addTabs` when the same id is bound again. The colour and the three texts depend on nothing else, so the rebuild has no effect worth keeping. I considered reading the selected text back after `addTabs` and adjusting the dates to it, but that would discard the user's choice and would rely on how the tab view behaves right after being filled. A separate flag marks the first bind, so that a null id still gets its tabs. A holder reused for a different report id is rebuilt as today; whether that ever happens for this card still has to be checked.

Some behaviour I keep on purpose. A position outside 0 to 2 still leaves the dates alone and still fetches. `super.onFailure(message)` still runs for every failure, even of a replaced request, because whatever it tells the user is not mine to drop here. The request path, the parameter names and the values sent stay as they are; only their source moves from two string arguments to the captured range. The counters are plain ints, which is enough if the callbacks arrive on the main thread, as they probably do since they touch views directly.

A test should hold the callbacks and release them by hand. It should pin down that answer 2 followed by answer 1 leaves the chart of 9 May, that answer 1 arriving first neither draws nor hides the overlay, that a failed 昨日 leaves no adapter, and that a failed repeat of unchanged dates keeps the one there was. It should also check that answer 1 is refused after answer 3 for equal dates, that an empty answer clears the chart, and that binding the same report twice calls `addTabs` once.

@@ -3,8 +3,10 @@
  * from api/Report/AppKPIReach and shows them in a horizontal chart list. A tab click replaces that
  * holder's period and fetches again, and a tap on the row opens ReportKpiMoreActivity. The public
  * static startAndEndTimeBean and timeTitle are written only when a row is tapped, so they hold the
- * last tapped row's period and tab text. The loading overlay is shown only on tab clicks and is
- * hidden after every request, whether it succeeds or fails.
+ * last tapped row's period and tab text. The chart only holds figures for the row's current dates:
+ * a change of dates empties it, and an answer for other dates is ignored. The loading overlay is
+ * shown only on tab clicks and is hidden when the newest request of a row ends, whether it succeeds
+ * or fails.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -39,6 +41,7 @@
 import com.gartanor.iseasoftco.framwork.views.TabRadioGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -86,7 +89,7 @@
         View view = inflater.inflate(R.layout.item_report_multi_kpi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The first fetch uses the row's own period, which starts at the first tab.
-        requestReportData(viewHolder.timeBean.getStratTime(), viewHolder.timeBean.getEndTime(), viewHolder);
+        requestReportData(viewHolder);
         return viewHolder;
     }
 
@@ -96,26 +99,35 @@
         // Both the icon and the tab color are derived from the item's report id through
         // ReportIdUtils.
         holder.ivTableTopItemIcon.setBackgroundResource(ReportIdUtils.reportIdToIconRes(item.getFReportID()));
-        String[] txts = new String[]{"今日", "昨日", "本月"};
-        holder.tableTopItemTab.addTabs(ReportIdUtils.reportIdToTitleColor(item.getFReportID()), txts);
+        // The holder keeps its period across binds, so the tabs are built only once per report id.
+        // Building them again could move the selection away from the period the row is showing.
+        if (!holder.tabsAdded || !Objects.equals(holder.tabsReportId, item.getFReportID())) {
+            String[] txts = new String[]{"今日", "昨日", "本月"};
+            holder.tableTopItemTab.addTabs(ReportIdUtils.reportIdToTitleColor(item.getFReportID()), txts);
+            holder.tabsAdded = true;
+            holder.tabsReportId = item.getFReportID();
+        }
         holder.tableTopItemTab.setOnTabTxtClickLister(new TabRadioGroup.OnTabTxtClickLister() {
             @Override
             public void onClick(int position, String value) {
-                // These are three separate checks and at most one matches. A position outside 0 to
-                // 2 keeps the holder's period but still fetches again.
-                if (position == 0) {
-                    holder.timeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
-                }
-                if (position == 1) {
-                    holder.timeBean = DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY);
-                }
-                if (position == 2) {
-                    holder.timeBean = DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY);
+                // A position outside 0 to 2 keeps the holder's period but still fetches again.
+                switch (position) {
+                    case 0:
+                        changeRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.TODAY));
+                        break;
+                    case 1:
+                        changeRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.LAST_DAY));
+                        break;
+                    case 2:
+                        changeRange(holder, DateUtil.getStartAndEndTime(DateUtil.Day.CURR_MONEY));
+                        break;
+                    default:
+                        break;
                 }
                 showLoading();
                 // The request carries only the user id and the date range, so the item's report id
-                // affects only the icon and tab color.
-                requestReportData(holder.timeBean.getStratTime(), holder.timeBean.getEndTime(), holder);
+                // affects only the icon and the tabs.
+                requestReportData(holder);
             }
         });
         // The click listener reads the row's period at click time and stores it in the shared field.
@@ -156,6 +168,21 @@
          * tap copies it into the static field.
          */
         StartAndEndTimeBean timeBean = DateUtil.getStartAndEndTime(DateUtil.Day.TODAY);
+        /**
+         * Number of the newest request sent for this row. Only the end of that request hides the
+         * overlay.
+         */
+        int lastRequestNo = 0;
+        /**
+         * Number of the request whose answer was drawn last, or 0 before the first one. Answers to
+         * older requests are not drawn over it.
+         */
+        int shownRequestNo = 0;
+        /**
+         * Whether the tabs have been built, and the report id they were built for.
+         */
+        boolean tabsAdded = false;
+        Object tabsReportId;
 
 
         ViewHolder(View view) {
@@ -171,38 +198,73 @@
     }
 
     /**
-     * Sends the user id and date range as a JSON body. On success, the list goes to initUi before
-     * the overlay is hidden. On failure, only the base handling runs and the chart keeps its last
-     * data.
-     */
-    private void requestReportData(String bDate, String eDate, ViewHolder holder) {
+     * Sends the user id and the row's current date range as a JSON body. A successful answer is
+     * drawn only while the row still has the dates it was requested for and no newer answer has been
+     * drawn. A failure runs the base handling and does not touch the chart, which changeRange has
+     * already emptied if the dates are new.
+     */
+    private void requestReportData(ViewHolder holder) {
+        final StartAndEndTimeBean range = holder.timeBean;
+        final int requestNo = ++holder.lastRequestNo;
         HttpUtils<NetResponse<List<ReportKpiBean>>> httpUtils = new HttpUtils<>(mContext);
         httpUtils.param("CurUserID", PreferencesConfig.FUserID.get())
-                .param("StartDate", bDate)//开始日期
-                .param("EndDate", eDate)//结束日期
+                .param("StartDate", range.getStratTime())//开始日期
+                .param("EndDate", range.getEndTime())//结束日期
 
                 .postParmsToJson("api/Report/AppKPIReach", new CallBack<NetResponse<List<ReportKpiBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<ReportKpiBean>> response) {
-                        initUi(holder, response.FObject);
-                        hideLoading();
+                        // The row may have moved to other dates since, or may already show the
+                        // answer to a newer request for the same dates.
+                        if (isSameRange(holder.timeBean, range) && requestNo > holder.shownRequestNo) {
+                            holder.shownRequestNo = requestNo;
+                            initUi(holder, response.FObject);
+                        }
+                        finishRequest(holder, requestNo);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        hideLoading();
+                        finishRequest(holder, requestNo);
                     }
                 });
     }
 
+    /**
+     * Hides the overlay unless a newer request of the same row is still to end.
+     */
+    private void finishRequest(ViewHolder holder, int requestNo) {
+        if (requestNo == holder.lastRequestNo) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Gives the row a new period. The chart is emptied at once if the dates differ, so figures of
+     * the old dates never stand under the new tab, even when the next request fails.
+     */
+    private void changeRange(ViewHolder holder, StartAndEndTimeBean range) {
+        if (!isSameRange(holder.timeBean, range)) {
+            holder.rcv_report.setAdapter(null);
+        }
+        holder.timeBean = range;
+    }
+
+    private boolean isSameRange(StartAndEndTimeBean first, StartAndEndTimeBean second) {
+        return Objects.equals(first.getStratTime(), second.getStratTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
+    }
+
     private void initUi(ViewHolder holder, List<ReportKpiBean> fObject) {
         // A new adapter is built for each result that StringUtil.isNotNull accepts. Any result it
-        // rejects leaves the previous chart in place.
+        // rejects empties the chart, because there are no figures for the row's dates.
         if (StringUtil.isNotNull(fObject)) {
             ReportKPIChartAdapter reportKPIChartAdapter = new ReportKPIChartAdapter(mContext);
             holder.rcv_report.setAdapter(reportKPIChartAdapter);
             reportKPIChartAdapter.setDatas(fObject);
+        } else {
+            holder.rcv_report.setAdapter(null);
         }
     }
 
